Refreshing the comments on the chat preview does not bring in anything new once comments have been cached. The screen switches to loading and then shows the same cached comments again, so comments that other people have written in the meantime never appear.

Refreshing a list that is already displayed should get the current comments from the server and update the cache to match. The list should stay visible meanwhile, and the screen should be able to tell that a refresh is running. If the refresh fails, the user should see the error message and keep the list.

`refreshComments` only calls `loadCommentList`, and that is the whole cause of the problem. `loadCommentList` sets the loading state, asks `PaperCache.getLastComments` for this chat, and goes to `commentRepository.getComments` only when the cached value is null or empty. That order suits opening the screen, but it defeats a refresh, because a refresh is most useful when there already are comments.

Take a chat with three cached comments and five on the server. Under the present lines a refresh sets loading, finds three cached comments, skips the repository and ends with the same three. Under the new lines the three stay displayed, the repository returns five, the cache is rewritten with five and the list shows five.

The smallest fix would be to clear the cache entry and then call `loadCommentList`. I reject it because that path starts with `setLoading`, so the user would lose the list being read, and a failed request would leave neither a cached copy nor a list on screen. Refreshing a displayed list therefore needs its own path, which touches the cache and the state only after the server has answered.

The choice between the two paths depends on `commentsState.dataValue`. If it is null there is no list to preserve, so `refreshComments` still delegates to `loadCommentList`, with its loading and error states. This matters because the dialog's binding calls `refreshComments()` without arguments, probably from a retry control among other things, and a retry after an error should behave as it does now. An empty but loaded list is not null, so it takes the new path and can pick up a first comment.

Since the new path does not enter the loading state, the screen needs another signal for a progress indicator. I add `refreshingState`, a read-only view of a `refreshingFlag` that starts as false. The flag is raised before the coroutine is launched and lowered in `finally`, so it goes down after success and failure alike. Raising it early also means that a second pull during a running refresh does nothing, instead of starting a parallel request. The layout still has to observe `refreshingState` before an indicator appears, but the refresh itself works without that.

A failure now goes through `ErrorFactory.describe` into `showMessage`, and `commentsState` is left alone. With the same three cached comments and no connection, the present lines show the three again and say nothing, because the network is never tried. The new lines keep the three and tell the user why nothing changed. I prefer a message to the error state here, because replacing readable comments with an error view would be a step backwards.

An empty answer needs care. If the server now returns no comments while the cache holds three, merely skipping the cache write would let the next `loadCommentList` bring the three old ones back. The refresh therefore calls `PaperCache.clearLastComments(chat.id)` for an empty result and `setLastComments` otherwise. Storing an empty list would also lead to a fetch next time, but clearing the entry states the intent more directly.

Because the list stays usable during a refresh, the user can change it before the answer arrives. A moderator's deletion assigns a new state, and posting a comment probably does too. An older answer written over that could hide a new comment or bring back a deleted one. I keep the state object that was current when the refresh began and compare it by identity with the one in `commentsState` when the answer arrives. If they differ, the answer is dropped for both the list and the cache. The cost is that this refresh brings nothing new, and the user can simply refresh again.

Deletion has one more gap. `deleteCommentByModerator` clears the caches before it calls `removeComment`, and a refresh that finishes while that call is still waiting can store the comment again. The displayed list would then lose the comment, but the cache would keep it for the next load. Clearing this chat's entry once more after `removeComment` succeeds closes that gap. If the removal fails, a cache filled by such a refresh is still a correct copy of what the server returned, so it can stay. The comment above the first clearing has to mention this exception.

Tests should pin down that a refresh with a filled cache and a loaded list calls the repository, never emits a loading state, and updates both list and cache. Further cases are a failing repository, which must leave the list in place, dispatch one message and lower the flag, and an empty answer, which must clear the cached entry. A suspended fake repository would cover the overlapping cases: a second refresh makes no second request, and a comment deleted meanwhile returns neither to the list nor to the cache. A refresh from the error state should still pass through loading.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat preview screen. It exposes the chat's cover, like count and liked flag, plus a
  * comment list whose loading, error and data views all come from one State LiveData. Comments are
- * read from PaperCache when cached, else from the comment repository. Posting a comment replaces
+ * read from PaperCache when cached, else from the comment repository; refreshing a shown list
+ * always asks the repository and keeps the list visible. Posting a comment replaces
  * the list with the server's returned last comments and rewrites the cache. Likes are shown at
  * once and rolled back on failure, and every user-facing reaction is sent to an EventListener
  * through the events dispatcher.
@@ -114,6 +115,13 @@
     val loadingState = commentsState.loadingOf()
     val errorState = commentsState.errorOf()
 
+    /**
+     * True while a shown comment list is being refreshed. loadingState stays untouched then, so
+     * the list remains on screen.
+     */
+    private val refreshingFlag = MutableLiveData<Boolean>(false)
+    val refreshingState = refreshingFlag.asLiveData()
+
     val stateErrors = commentsState.flatStateOf()
 
     val emptyAlert = liveDataOf(R.string.comment_empty_alert.toResourceStringDesc())
@@ -247,11 +255,16 @@
         try {
 
             // Both caches are cleared before the server call, so the next loadCommentList fetches
-            // from the repository even if the removal fails.
+            // from the repository even if the removal fails, unless a refresh has filled the cache
+            // again by then.
             PaperCache.clearLastComments(chat.id)
             PaperCache.clear()
 
             moderationRepository.removeComment(comment.id)
+
+            // A refresh that finished during the call above may have cached the removed comment
+            // again.
+            PaperCache.clearLastComments(chat.id)
 
 
             // Edits the list in memory instead of reloading it. remove relies on equals and drops
@@ -274,7 +287,8 @@
         try {
             commentsState.setLoading()
 
-            // A null or empty cache triggers a network fetch.
+            // A null or empty cache triggers a network fetch. A filled one is shown as it is; only
+            // refreshComments looks past it.
             val cachedComments = PaperCache.getLastComments(chat.id)
             val commentsList = if (cachedComments.isNullOrEmpty()) {
                 val comments = commentRepository.getComments(chat.id)
@@ -314,8 +328,48 @@
         }
     }
 
+    /**
+     * Fetches a shown list again from the repository, whatever PaperCache holds. Without a list
+     * there is nothing to keep on screen, so the ordinary load with its loading and error views
+     * runs instead.
+     */
     fun refreshComments() {
-        loadCommentList()
+        if (commentsState.dataValue == null) {
+            loadCommentList()
+        } else if (refreshingFlag.value != true) {
+            refreshShownComments()
+        }
+    }
+
+    private fun refreshShownComments() {
+        // Raised before the launch, so a second call finds the refresh already running.
+        refreshingFlag.value = true
+        val shownState = commentsState.value
+
+        viewModelScope.launch {
+            try {
+                val comments = commentRepository.getComments(chat.id).lastComments
+
+                // A comment posted or deleted in the meantime has replaced the state. This answer
+                // may be older than that change, so it is dropped.
+                if (commentsState.value === shownState) {
+                    // An empty answer must not leave the old comments in the cache.
+                    if (comments.isEmpty()) {
+                        PaperCache.clearLastComments(chat.id)
+                    } else {
+                        PaperCache.setLastComments(chat.id, comments)
+                    }
+
+                    commentsState.value = comments.toSuccessState()
+                }
+            } catch (e: Exception) {
+                eventsDispatcher.dispatchEvent {
+                    showMessage(ErrorFactory.describe(e))
+                }
+            } finally {
+                refreshingFlag.value = false
+            }
+        }
     }
 
     fun onLike() = viewModelScope.launch {
